Every index-based accessor on the nodekit catalog passes its part number straight to native code. Nothing checks that the number is a real catalog index. A negative index, or one equal to or beyond the number of entries, reaches native code unchecked. The result is then undefined: garbage, a wrong part, or a crash of the whole VM. This is easy to trigger by feeding an unknown name's part number back into these methods.

An out-of-range part index should fail in Java, with a clear exception that reports the bad index and the valid range. Valid indices must behave exactly as today.

The catalog wrapper comes in two flavours. One set of methods takes a part name and calls an Impl1 native. The other takes a part number and calls the matching Impl native. The index-based set is getClass, getName, getDefaultClass, getParentName, getParentPartNumber, getRightSiblingName, getRightSiblingPartNumber, isList, isNullByDefault, isPublic, isLeaf and getListContainerClass. Each one just forwards the int together with the native handle. The comments already admit this. getClass(int) says "the index is not checked in Java", and getNumEntries says "no bounds are enforced in Java."

That would be harmless if the native side validated the index, but it probably indexes the catalog's entry arrays directly. The wrapper also invites bad indices. getPartNumber is documented as the way to turn a name into an index "so the index-based methods can be used with the result". For a name that is not in the catalog, the native lookup probably returns a negative sentinel. The same goes for getParentPartNumber and getRightSiblingPartNumber at the top or the right edge of the tree. A loop that walks siblings, or code that looks up a misspelled part, then hands -1 straight into getName or isLeaf. What comes back is undefined.

The fix belongs in Java, at the single point where the index becomes part of a native call. I am adding one private helper, checkPartIndex. It reads getNumEntries() and throws IndexOutOfBoundsException unless 0 <= nthPart < numEntries. Every index-based method calls it before touching its native. The message gives the index and the half-open range, for example "Part index 5 out of range [0, 5)". It is built from the two values rather than from fixed text.

I considered caching the entry count in a field. A catalog's size probably does not change once the class is initialised. But the wrapper stores no other state about the native object, and a cached value would have to be filled in somewhere around initializeFields, which I would rather not depend on. One extra native call per access is cheap next to the cost of the call it protects. I also considered clamping the index or returning a neutral value such as null or false. Both would hide the caller's mistake and make a bad index look like a real answer. The exception is the honest result. IndexOutOfBoundsException is the standard unchecked type for this, so no signature changes and no import is needed.

The name-based Impl1 methods stay as they are. They hand a string to native code, which resolves it by lookup. Unknown names are the native side's concern, and the bug here is specifically about raw indices. getPartNumber itself stays unchanged too. It still returns whatever the native lookup reports, including the sentinel, because callers may test for that value.

Some comments become false and need fixing. The getClass(int) comment now says the index is checked against getNumEntries(). The getNumEntries comment now states the valid range and that the index-based methods reject anything outside it. Each index-based method also gets an @throws line in its Javadoc, because the exception is something a caller can now observe. isList(int) and getRightSiblingName(int) name their parameter i, so their @throws lines and their calls use i.

As an example, take a catalog with five entries. getName(2) calls checkPartIndex(2). The check sees 2 >= 0 and 2 < 5, so getNameImpl is called exactly as before and returns the same name. getName(5) used to pass 5 to native code, one past the end. Now it throws IndexOutOfBoundsException with "Part index 5 out of range [0, 5)". getName(getPartNumber("noSuchPart")) probably evaluates to getName(-1). Today that reaches native code. Afterwards it fails in Java with "Part index -1 out of range [0, 5)".

Index 0 is a valid index and must stay accepted. In a nodekit catalog the first entry is probably the "this" part, and getParentName(String) already returns the literal "this" for top-level parts. An empty catalog, if one can exist, rejects every index, which is correct. The lower bound uses < 0 and the upper bound uses >= numEntries, so the lower edge is inclusive and the upper edge exclusive, exactly where they should be.

The static getClassNodekitCatalog() accessors elsewhere in the program only obtain a catalog. They do not pass indices, so they compile and behave as before. Callers that pass valid indices see no difference except one extra native round trip. Only callers that passed out-of-range indices see new behaviour, and for them the old result was undefined anyway.

A test should load a real catalog and read N from getNumEntries(). It should check that every index-based method accepts 0 and N - 1 and returns the same values as the name-based variants for the corresponding names. Each index-based method should throw IndexOutOfBoundsException for -1 and for N. The test should also confirm the message text for one case, so that the reported range stays tied to getNumEntries().

@@ -86,9 +86,11 @@
 	/**
 	 * Returns the class name of the part. Equivalent to the C++ getType.
 	 * @param nthPart Part number ( usually index in catalog array)
+	 * @throws IndexOutOfBoundsException if nthPart is negative or not less than getNumEntries()
 	 */
 	public Class<? extends com.calnedor.inventor.Inventor> getClass(int nthPart) {
-		// Index-based form of getClass(String); the index is not checked in Java.
+		// Index-based form of getClass(String); the index is checked against getNumEntries().
+		checkPartIndex(nthPart);
 		String className = getTypeImpl(this.getNativeResourceHandle(), nthPart);
 		return NativeTypeMap.getJavaClass(className);
 	}
@@ -97,8 +99,10 @@
 	/**
 	 * Returns the name of the part associated with nthPart index.
 	 * @param nthPart Part number ( usually index in catalog array)
+	 * @throws IndexOutOfBoundsException if nthPart is negative or not less than getNumEntries()
 	 */
 	public java.lang.String getName(int nthPart) {
+		checkPartIndex(nthPart);
 		return getNameImpl(this.getNativeResourceHandle(), nthPart);
 	}
 
@@ -115,16 +119,32 @@
 	private static native int getNumEntriesImpl(long nativeResourceHandle_);
 	/** Returns the total number of parts in the catalog. */
 	public int getNumEntries() {
-		// Valid part indices are read from native code; no bounds are enforced in Java.
+		// Valid part indices run from 0 to one less than this count; the index-based methods
+		// reject anything outside that range.
 		return getNumEntriesImpl(this.getNativeResourceHandle());
 	}
 
+	/**
+	 * Throws an IndexOutOfBoundsException unless nthPart is a valid part index, i.e. between 0
+	 * (inclusive) and getNumEntries() (exclusive). The index is passed straight to native code,
+	 * so an out-of-range value must be rejected before it gets there.
+	 * @param nthPart Part number to check.
+	 */
+	private void checkPartIndex(int nthPart) {
+		final int numEntries = getNumEntries();
+		if (nthPart < 0 || nthPart >= numEntries) {
+			throw new IndexOutOfBoundsException("Part index " + nthPart + " out of range [0, " + numEntries + ")");
+		}
+	}
+
 	private static native java.lang.String getDefaultTypeImpl(long nativeResourceHandle_, int nthPart);
 	/**
 	 * Returns the default class of the part.
 	 * @param nthPart Part number ( usually index in catalog array)
+	 * @throws IndexOutOfBoundsException if nthPart is negative or not less than getNumEntries()
 	 */
 	public Class<? extends com.calnedor.inventor.Inventor> getDefaultClass(int nthPart) {
+		checkPartIndex(nthPart);
 		String className = getDefaultTypeImpl(this.getNativeResourceHandle(), nthPart);
 		return NativeTypeMap.getJavaClass(className);
 	}
@@ -167,8 +187,10 @@
 	/**
 	 * Returns the name of the parent of the nth part.
 	 * @param nthPart Part number ( usually index in catalog array)
+	 * @throws IndexOutOfBoundsException if nthPart is negative or not less than getNumEntries()
 	 */
 	public java.lang.String getParentName(int nthPart) {
+		checkPartIndex(nthPart);
 		return getParentNameImpl(this.getNativeResourceHandle(), nthPart);
 	}
 
@@ -199,8 +221,10 @@
 	/**
 	 * Returns the index of the parent of the nth part.
 	 * @param nthPart Part number ( usually index in catalog array)
+	 * @throws IndexOutOfBoundsException if nthPart is negative or not less than getNumEntries()
 	 */
 	public int getParentPartNumber(int nthPart) {
+		checkPartIndex(nthPart);
 		return getParentPartNumberImpl(this.getNativeResourceHandle(), nthPart);
 	}
 
@@ -208,8 +232,10 @@
 	/**
 	 * Returns the name of the part immediately to the right of the nth part index, in the tree.
 	 * @param i Part number ( usually index in catalog array)
+	 * @throws IndexOutOfBoundsException if i is negative or not less than getNumEntries()
 	 */
 	public java.lang.String getRightSiblingName(int i) {
+		checkPartIndex(i);
 		return getRightSiblingNameImpl(this.getNativeResourceHandle(), i);
 	}
 
@@ -228,9 +254,11 @@
 	 * Returns the index of the part in the catalog that is immediately
 	 * to the right of the nth part.
 	 * @param nthPart Part number ( usually index in catalog array)
+	 * @throws IndexOutOfBoundsException if nthPart is negative or not less than getNumEntries()
 	 */
 	public int getRightSiblingPartNumber(int nthPart) {
 		// Returns an index, whereas getRightSiblingName returns a name for the same position.
+		checkPartIndex(nthPart);
 		return getRightSiblingPartNumberImpl(this.getNativeResourceHandle(), nthPart);
 	}
 
@@ -259,8 +287,10 @@
 	 * Returns TRUE if the given part is a list part, FALSE
 	 * otherwise.
 	 * @param i Part number ( usually index in catalog array)
+	 * @throws IndexOutOfBoundsException if i is negative or not less than getNumEntries()
 	 */
 	public boolean isList(int i) {
+		checkPartIndex(i);
 		return isListImpl(this.getNativeResourceHandle(), i);
 	}
 
@@ -269,8 +299,10 @@
 	 * Returns TRUE if the given part is NULL by default, FALSE
 	 * otherwise.
 	 * @param nthPart Part number ( usually index in catalog array)
+	 * @throws IndexOutOfBoundsException if nthPart is negative or not less than getNumEntries()
 	 */
 	public boolean isNullByDefault(int nthPart) {
+		checkPartIndex(nthPart);
 		return isNullByDefaultImpl(this.getNativeResourceHandle(), nthPart);
 	}
 
@@ -279,8 +311,10 @@
 	 * Returns TRUE if the given part is publicly accessible, FALSE
 	 * otherwise.
 	 * @param nthPart Part number ( usually index in catalog array)
+	 * @throws IndexOutOfBoundsException if nthPart is negative or not less than getNumEntries()
 	 */
 	public boolean isPublic(int nthPart) {
+		checkPartIndex(nthPart);
 		return isPublicImpl(this.getNativeResourceHandle(), nthPart);
 	}
 
@@ -288,8 +322,10 @@
 	/**
 	 * Returns true if the given part is a leaf part.
 	 * @param nthPart Part number ( usually index in catalog array)
+	 * @throws IndexOutOfBoundsException if nthPart is negative or not less than getNumEntries()
 	 */
 	public boolean isLeaf(int nthPart) {
+		checkPartIndex(nthPart);
 		return isLeafImpl(this.getNativeResourceHandle(), nthPart);
 	}
 
@@ -298,9 +334,11 @@
 	 * Returns the type of container that a list part can hold.
 	 * This is equivalent to C++'s getListContainerType
 	 * @param nthPart Part number ( usually index in catalog array)
+	 * @throws IndexOutOfBoundsException if nthPart is negative or not less than getNumEntries()
 	 */
 	public Class<? extends com.calnedor.inventor.Inventor> getListContainerClass(int nthPart) {
 		// Index-based form of getListContainerClass(String).
+		checkPartIndex(nthPart);
 		String className = getListContainerTypeImpl(this.getNativeResourceHandle(), nthPart);
 		return NativeTypeMap.getJavaClass(className);
 	}
